Upgrades of the IM database only half-work. An upgrade creates only the system-push table, so a database from before the chat-history or session tables existed never gets them. The session_talker migration relies on ALTER failing and being swallowed to detect an existing column. If im_session is missing, that migration silently does nothing. The upgrade path also declares the push table's advertId and type columns with a different type than a fresh install does. Upgrading should leave every user with the same complete set of tables as a fresh install.

Right now the helper has two separate copies of the schema. onCreate holds the full DDL for im_msg_his, im_session and im_sys_push_msg. onUpgrade holds its own CREATE TABLE IF NOT EXISTS statement, but only for im_sys_push_msg. That statement declares advertId and type as INTEGER, while onCreate declares them NVARCHAR. So what a user ends up with depends on how their database came to exist. A fresh install gets TEXT affinity for those two columns. A user who upgraded from a database without the push table gets INTEGER affinity.

The bigger gap is that onUpgrade never touches im_msg_his or im_session. If a stored database predates either table, upgrading leaves it missing. The first query against that table then fails at runtime, far away from the helper.

The session_talker migration adds to this. It runs "alter table im_session add column session_talker nvarchar" and then deletes every im_session row, all inside a try that catches any Exception. When the column already exists, the ALTER throws, the delete is skipped, and the stack trace is printed. The code comment admits this is the intended path. When im_session does not exist at all, the ALTER also throws ("no such table"). That error is swallowed too, and the database is left without a session table for good. The code cannot tell "nothing to do" apart from "something is broken", because both come through the same catch.

I want one source of truth for the schema. I will move the three CREATE statements into private constants on the class and add a private createTables method that runs them. onCreate calls it, and so does onUpgrade. Every statement uses IF NOT EXISTS, so running all three on an upgrade is harmless for tables that already exist. For an old database it fills in whichever tables are missing. The table names go into private constants as well, so the DDL, the migration and the delete all refer to the same strings.

I considered the alternative the current code hints at: copy the remaining two CREATE statements into onUpgrade next to the push-table one. That is how the INTEGER/NVARCHAR mismatch arose in the first place, and a third copy would drift the same way. Sharing the DDL removes the mismatch entirely. I take onCreate's definitions as the canonical ones, since fresh installs already use them.

This does change something. A database that gains im_sys_push_msg on the upgrade path will now get NVARCHAR for advertId and type instead of INTEGER. Tables that already exist are left alone by IF NOT EXISTS, so no stored column changes type. Values read back with getString behave the same under either affinity, except numeric-looking text, which INTEGER affinity stores as a number (so "007" reads back as "7"). Any code that probably compares these columns numerically would, for newly created tables, now behave the way it already does on fresh installs.

For the session_talker migration, I will replace the exception-as-detection trick with an explicit check. A private hasColumn method reads PRAGMA table_info for the table and compares each row's name field to the column, ignoring case. addColumnIfMissing uses hasColumn and only runs the ALTER when the column is absent. It returns whether it actually added the column, and the delete of im_session rows now depends on that return value. This keeps the original intent: existing session rows would have null in the new column and get rebuilt, so they are cleared only when the column was really added.

I will keep the try/catch with printStackTrace around the migration. Today a failing migration never aborts the upgrade. Letting an exception escape would make opening the database throw, which is a behaviour change this task does not ask for. The difference is that the catch now handles only real failures, not the normal case.

The ordering matters. createTables runs before the version check. If im_session was missing, it is created first with session_talker already in its definition. hasColumn then returns true, and the migration does nothing, which is correct. Nothing is deleted from a brand-new empty table, and nothing is thrown.

Here are the concrete cases. Take oldVersion 20, with im_session already holding session_talker. Today the ALTER throws a duplicate-column error, the catch prints it, and the rows survive. With the change, hasColumn finds session_talker, addColumnIfMissing returns false, no ALTER runs, and the rows survive. The outcome is the same without the printed stack trace. Take oldVersion 18, with an im_session that lacks the column. Both versions add it and empty the table. Take oldVersion 18 with no im_session at all. Today the ALTER fails with "no such table", the error is swallowed, and the table stays missing. With the change, createTables builds im_session with session_talker, the check passes, and the app has a usable session table. The same is true for a missing im_msg_his, which today has no upgrade path at all.

hasColumn needs android.database.Cursor, so that import comes in. The cursor is closed in a finally block so an early return on a match does not leak it. The column index comes from getColumnIndex("name"), which is the documented column of table_info. I also extend the file's header comment to say that both lifecycle paths share the same table definitions, because the current text suggests they are independent. The constructor's signature, including the declared NameNotFoundException, stays as it is so callers keep compiling. onOpen is untouched.

A test should use an in-memory or temporary database to pin down several things. First, opening at the current version on a fresh file produces all three tables with the columns onCreate declares. Second, starting from a database at version 20 that has only im_sys_push_msg and upgrading produces im_msg_his and im_session as well, and session_talker is present. Third, upgrading from a version below 21 whose im_session lacks session_talker adds the column and empties the rows. Fourth, the same upgrade where the column already exists keeps the rows. A last check can confirm that PRAGMA table_info on a push table created during an upgrade reports NVARCHAR for advertId and type.

@@ -2,16 +2,68 @@
  * Creates and upgrades the per-user IM tables: im_msg_his for chat messages, im_session for the
  * recent-session list and im_sys_push_msg for system pushes, with column names that match
  * Constant's column interfaces. SQLiteOpenHelper calls onCreate when the database file is new and
- * onUpgrade when the version passed in is higher than the stored one.
+ * onUpgrade when the version passed in is higher than the stored one. Both paths build the tables
+ * from the same definitions, so an upgraded database ends up with the same tables as a new one.
  */
 package com.sky.maopao.im.db;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
+
+	private static final String TABLE_MSG_HIS = "im_msg_his";
+	private static final String TABLE_SESSION = "im_session";
+	private static final String TABLE_SYS_PUSH_MSG = "im_sys_push_msg";
+
+	/** im_session 增加 session_talker 列的版本 */
+	private static final int VERSION_SESSION_TALKER = 21;
+
+	/**
+	 * 建表语句，onCreate 与 onUpgrade 共用
+	 */
+	private static final String CREATE_TABLE_MSG_HIS = "CREATE TABLE IF NOT EXISTS [" + TABLE_MSG_HIS + "] ("
+			+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "[type] NVARCHAR,"
+			+ "[messageId] NVARCHAR,"
+			+ "[msg_body] NVARCHAR,"
+			+ "[msg_sender] NVARCHAR,"
+			+ "[msg_sender_nickname] NVARCHAR,"
+			+ "[msg_sender_icon] NVARCHAR,"
+			+ "[msg_receiver] NVARCHAR,"
+			+ "[msg_receiver_nickname] NVARCHAR,"
+			+ "[msg_receiver_icon] NVARCHAR,"
+			+ "[msg_timestamp] NVARCHAR,"
+			+ "[msg_type] INTEGER);";
+
+	private static final String CREATE_TABLE_SESSION = "CREATE TABLE IF NOT EXISTS [" + TABLE_SESSION + "] ("
+			+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "[session_type] INTEGER,"
+			+ "[session_talker] NVARCHAR,"
+			+ "[session_name] NVARCHAR,"
+			+ "[session_icon] NVARCHAR,"
+			+ "[last_msg] NVARCHAR,"
+			+ "[sender] NVARCHAR,"
+			+ "[sender_nickname] NVARCHAR,"
+			+ "[sender_icon] NVARCHAR,"
+			+ "[receiver] NVARCHAR,"
+			+ "[receiver_nickname] NVARCHAR, "
+			+ "[receiver_icon] NVARCHAR,"
+			+ "[last_msg_timestamp] NVARCHAR,"
+			+ "[forbidden_type] INTEGER,"
+			+ "[unread_count] INTEGER);";
+
+	private static final String CREATE_TABLE_SYS_PUSH_MSG = "CREATE TABLE IF NOT EXISTS [" + TABLE_SYS_PUSH_MSG + "] ("
+			+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "[advertId] NVARCHAR,"
+			+ "[type] NVARCHAR,"
+			+ "[sender] NVARCHAR,"
+			+ "[receiver] NVARCHAR,"
+			+ "[content] NVARCHAR,"
+			+ "[createTime] NVARCHAR);";
 
 	
 	/**
@@ -30,45 +82,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS [im_msg_his] ("
-				+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				+ "[type] NVARCHAR,"
-				+ "[messageId] NVARCHAR,"
-				+ "[msg_body] NVARCHAR,"
-				+ "[msg_sender] NVARCHAR,"
-				+ "[msg_sender_nickname] NVARCHAR,"
-				+ "[msg_sender_icon] NVARCHAR,"
-				+ "[msg_receiver] NVARCHAR,"
-				+ "[msg_receiver_nickname] NVARCHAR,"
-				+ "[msg_receiver_icon] NVARCHAR,"
-				+ "[msg_timestamp] NVARCHAR,"
-				+ "[msg_type] INTEGER);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS [im_session]  ("
-				+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				+ "[session_type] INTEGER,"
-				+ "[session_talker] NVARCHAR,"
-				+ "[session_name] NVARCHAR,"
-				+ "[session_icon] NVARCHAR,"
-				+ "[last_msg] NVARCHAR,"
-				+ "[sender] NVARCHAR,"
-				+ "[sender_nickname] NVARCHAR,"
-				+ "[sender_icon] NVARCHAR,"
-				+ "[receiver] NVARCHAR,"
-				+ "[receiver_nickname] NVARCHAR, "
-				+ "[receiver_icon] NVARCHAR,"
-				+ "[last_msg_timestamp] NVARCHAR,"
-				+ "[forbidden_type] INTEGER,"
-				+ "[unread_count] INTEGER);");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS [im_sys_push_msg]  ("
-				+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				+ "[advertId] NVARCHAR,"
-				+ "[type] NVARCHAR,"
-				+ "[sender] NVARCHAR,"
-				+ "[receiver] NVARCHAR,"
-				+ "[content] NVARCHAR,"
-				+ "[createTime] NVARCHAR);");
+		createTables(db);
 	}
 	
 	/**
@@ -79,29 +93,19 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs on every upgrade, so databases created before this table existed gain it, and
-		// IF NOT EXISTS leaves an existing table alone. Here advertId and type are declared
-		// INTEGER while onCreate declares them NVARCHAR, so their SQLite affinity depends on which
-		// path built the table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS [im_sys_push_msg]  ("
-				+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				+ "[advertId] INTEGER,"
-				+ "[type] INTEGER,"
-				+ "[sender] NVARCHAR,"
-				+ "[receiver] NVARCHAR,"
-				+ "[content] NVARCHAR,"
-				+ "[createTime] NVARCHAR);");
-		if (oldVersion < 21) {
+		// This runs on every upgrade with the same definitions as onCreate, so databases created
+		// before any of these tables existed gain them, and IF NOT EXISTS leaves existing tables alone.
+		createTables(db);
+		if (oldVersion < VERSION_SESSION_TALKER) {
 			try {
-				// If session_talker already exists, ALTER throws, the catch swallows the error and
-				// the delete below is skipped. Otherwise every im_session row is removed, since
+				// Only when session_talker is really added are the im_session rows removed, since
 				// existing rows would hold null in the new column.
-				db.execSQL("alter table im_session add column session_talker nvarchar");
-				db.delete("im_session", null, null);
+				if (addColumnIfMissing(db, TABLE_SESSION, "session_talker", "nvarchar")) {
+					db.delete(TABLE_SESSION, null, null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
 		}
 	}
 
@@ -109,4 +113,47 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
+
+	/**
+	 * 创建所有缺少的表
+	 * @param db SQLiteDatabase
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_MSG_HIS);
+		db.execSQL(CREATE_TABLE_SESSION);
+		db.execSQL(CREATE_TABLE_SYS_PUSH_MSG);
+	}
+
+	/**
+	 * 列不存在时才增加该列
+	 * @return 是否真正增加了列
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + type);
+		return true;
+	}
+
+	/**
+	 * 判断表中是否已有某列
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
